While a cloud account is being browsed, the listing of the open folder is fetched once and then stays as it is. Someone who leaves the app, adds files from another device and comes back later still sees the old contents and has to leave the folder and enter it again. When the browser returns to the foreground and its listing is five minutes old or older, it should fetch the open folder again by itself, keeping the scroll position. Coming back from the sign-in screen must not trigger this, whether sign-in succeeded or not.

A cloud listing is started in one place here: listDirectoryFile ends by building a CloudListTask for the requested folder and executing it. Nothing notes when that happened, and the fragment has no hook for coming back to the foreground. What the user sees is therefore a snapshot from the last time a folder was opened, however long ago that was. For a cloud folder this matters, because other devices and other people change it while the app is in the background.

The natural moment to look at the age of the listing is onResume. I prefer it to a repeating timer on handler2: a timer would use network and battery while nobody is looking, and it could replace the list under the user's finger. On resume the user has just arrived, so a fresh listing is least disruptive. I also don't want to fetch on every resume, since a short trip to another app would then cost a request each time. Five minutes is a judgement call, and it lives in a single constant.

For the age I record SystemClock.elapsedRealtime() when a listing is requested. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the wall clock is corrected, as System.currentTimeMillis() can. Recording the request rather than the arrival of the result keeps the change inside this class, because the results come back through CloudListTask. The difference is only the length of the fetch. If a fetch fails, the old list probably stays up and simply counts as checked until another five minutes have passed.

Take a listing requested at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000, below the 300,000 limit, and nothing happens, just as now. If they return at 1,300,000 ms, the age is exactly 300,000; the comparison is a strict less-than, so the folder is fetched again. Today both returns leave the old list on screen.

The obvious shortcut is to call listDirectoryFile with the current folder, but its scroll bookkeeping is wrong for this purpose. It stores the first visible row under file.getParentFile().getPath(), which makes sense when the user steps down from a parent into a child. In a refresh, the rows on screen belong to the folder itself. With /Photos open at row 40 and its parent / remembered at row 12, the shortcut would store 40 under /, and the user would later land in the wrong place after going up.

So the refresh gets its own small method, which stores the row under the folder's own path, 40 under /Photos in that example, and leaves the entry for / alone. That is the same key the folder gets when one of its children is opened, so the code that restores positions probably picks it up without any change. I still have to check that it looks the position up by the path of the folder being listed. Both routes then share one helper that stamps the time and starts the task, so no cloud listing begins here without being timed, and ordinary navigation keeps its present bookkeeping.

The sign-in screen is the awkward case. It returns through onActivityResult with request code 1, which arrives before onResume, and signing in can easily take more than five minutes. After a success, the token is saved, the account's service is unregistered and the account list is reopened, so a refresh from the outgoing fragment would run against a service that has just gone. After a refusal, a refresh would meet the same expired token and probably open the sign-in screen again straight away, trapping the user in a loop.

Zero already means that nothing has been listed yet, so I reset the timestamp to zero at the top of the request code 1 case, ahead of the result check. That covers both outcomes without a second flag. After a refusal, automatic fetching stays off until the user opens a folder, which is right: the next attempt should be their choice. A refresh that finds an expired token on an ordinary return still leads to the sign-in screen, as any other listing does.

The first onResume of a new fragment also sees zero and returns before touching fileAdapter, which may not be ready at that point. CloudListFragment creates a new CloudFileFragment for the account it opens, so a timestamp never carries over from one account to another. Once something has been listed, the instanceof check covers both a missing current folder and one that is not a CloudFile. One thing to try by hand is a return with files ticked, since replacing the list probably clears the selection.

A test should pin down the limit from both sides, with no new task at 299,999 ms and one at 300,000 ms, and should confirm that the refresh asks for the folder on screen. It should also check that the position goes under that folder's own path while its parent's entry is untouched, and that a result for request code 1, accepted or refused, followed by onResume starts no listing even when the old one is an hour old.

@@ -3,13 +3,15 @@
  * posts its results back through handler2. Going back from the top folder swaps in the cloud
  * account list. On an expired token the task starts the OAuth screen with request code 1;
  * onActivityResult then saves the new token, unregisters the account's service and reopens the
- * account list.
+ * account list. When the fragment resumes with a listing older than LISTING_MAX_AGE, the open
+ * folder is listed again, except on the way back from the OAuth screen.
  */
 package com.lidroid.fileexplorer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -33,12 +35,31 @@
 	Handler handler2 = new Handler();
 	CloudServiceInfo serviceInfo;
 	private CloudAccount oauthConfig;
+	/**
+	 * Age in milliseconds from which a listing is fetched again when the fragment resumes.
+	 */
+	private static final long LISTING_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last cloud listing request, or 0 when there is no
+	 * listing that may be refreshed on resume.
+	 */
+	private long listedAt;
 	
 	public void setServiceInfo(CloudServiceInfo serviceInfo){
 		this.serviceInfo = serviceInfo;
 	}
 	public void setOAuthConfig(CloudAccount oauthConfig){
 		this.oauthConfig = oauthConfig;
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(listedAt == 0 || SystemClock.elapsedRealtime() - listedAt < LISTING_MAX_AGE){
+			return;
+		}
+		if(fileAdapter.getCurrentBase() instanceof CloudFile){
+			refreshFolder((CloudFile)fileAdapter.getCurrentBase());
+		}
 	}
 	@Override
 	protected void onCreateActionMenu(Menu menu, MenuInflater inflater){
@@ -68,12 +89,30 @@
 			// the list is replaced.
 			ListLastPosCache.put(file.getParentFile().getPath(), this.showView.getFirstVisibleItemPosition());
 		}
-		new CloudListTask(this, getActivity(), cloudFile).execute(new Void[0]);
+		startListing(cloudFile);
+	}
+	/**
+	 * Lists the folder on screen again. Unlike listDirectoryFile, the visible rows belong to the
+	 * folder itself here, so the position is kept under its own path and not under its parent's.
+	 */
+	private void refreshFolder(CloudFile folder){
+		ListLastPosCache.put(folder.getPath(), this.showView.getFirstVisibleItemPosition());
+		startListing(folder);
+	}
+	/**
+	 * Starts the task that lists a cloud folder and notes the time of the request.
+	 */
+	private void startListing(CloudFile folder){
+		listedAt = SystemClock.elapsedRealtime();
+		new CloudListTask(this, getActivity(), folder).execute(new Void[0]);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// onResume follows this call. A refresh there would use the unregistered service after a
+			// success, or open the OAuth screen again after a refusal.
+			listedAt = 0;
 			if (resultCode == Activity.RESULT_OK) {
 				Token token = data.getParcelableExtra("access_token");
 				OAuthProvider.saveToken(getActivity(), oauthConfig.serviceId, oauthConfig.userName, token);
